In the Banco queries, each optional filter is decided twice: once when the WHERE text is written and again further down when its parameter is set. The two null and empty checks must be kept identical by hand, and a comment in the filtered listing says so. The installation, active and even-status tests are also retyped in query after query. Adding or changing a filter should take one decision in one place, and the common Banco rules should be stated once. Listing, name search, grid and lookup must return the same rows, in the same order, as today.

The queries over Banco are assembled as text, and their parameters are set after the text has become a query object. For a fixed filter that separation is harmless. For an optional one, the same question has to be asked twice: should the clause go in, and should the value be bound. In listarPadrao the check on codigo and the check on nome each appear once above the ORDER BY and once below createQuery.

The code already knows this is fragile. A comment beside the bindings in listarPadrao warns that they must follow the same null and empty checks as the clauses, so that each parameter is set exactly when its clause exists. Nothing but discipline enforces that. If the two checks drift apart, the query either names a parameter nobody sets or receives one it does not name, and both probably surface as a runtime failure, and only for the filter combination that hits the gap.

The method consultar is where this weighs most. It has four optional filters, and their checks are not uniform: codigo uses isEmpty on the raw text, codigos applies only when codigo is null, nome is trimmed before the emptiness check, and id must be greater than zero. All four are repeated in the binding half. Someone aligning the nome check with the one in listarPadrao could easily touch one half and miss the other.

The second repetition is in the fixed rules. The installation test, which accepts a matching instalacaoId or a null one, is typed out in listarPadrao, listarPorNome, listarGrid and consultar, and so is the test that status is even. The rule accepting ativo true or null appears in two of them. These are rules about Banco as a whole, so one statement of them is enough.

I want a small private helper inside the repository, CondicoesBanco, that writes the WHERE clause and remembers how to fill it. Handing it a condition also hands it the binding for that condition. One `if` then governs both, and after createQuery a single call to vincular replays the bindings that were collected. No second check remains that could disagree with the first.

For the bindings I choose a Consumer of MozaikoRepositorioQuery over a map from parameter name to value. A map would push every value through Object, and I would then depend on setParameter having a form that treats an Object as it treats the String, collection and id values passed today. With a lambda, each setParameter call keeps the argument expression it has now, so whichever form the compiler picks today is the one it picks afterwards.

Two other routes come to mind. Storing each check in a local boolean would remove the repeated expression but still leave two blocks to keep in step. Writing the filters as always-present JPQL, with a null test on the parameter itself, would remove the branches but change the query sent to the database, and binding an empty or null codigos list inside IN is a doubtful case I would rather not open. Collecting conditions with their bindings avoids both problems.

The helper writes directly into the StringBuilder each method already uses. That matters for listarPadrao, because the fragment from FiltroQuery.addStatusQuery is appended between the optional filters and the final status test. I keep that append in the same position and with the same call, so I need not assume anything about what the fragment contains. Every condition the helper writes ends in AND, and encerrar writes the status test that closes the chain, so the existing comment about the closing term remains correct.

The constructor opens the clause with WHERE and the installation test, which means no query built this way can omit it. Where the installation comes from differs, though: listarPadrao and listarPorNome take it from the Visibilidade object, while listarGrid and consultar call retornaInstalacao. I do not want to decide here whether these are equivalent, so the constructor receives that binding from the caller and each method keeps its present source.

Take listarPadrao with codigo "34" and nome as an empty string. Today the codigo clause is written, the nome clause is skipped, and further down the codigo check runs again to bind "%34%" while the nome check runs again and does nothing. Under the new lines the codigo branch writes the same LOWER ... LIKE clause and registers the binding of "%34%" together, and the nome branch is not entered, so vincular sets instalacaoId and codigo only. The clauses and their order are the same.

In consultar, take codigo as "" with codigos holding "001", and nome as two spaces. Today no clause is added for any of them: the codigo is empty, the list needs a null codigo, and the trimmed nome is empty. The new lines keep those conditions word for word, so the only bound parameter is still instalacaoId. It may look odd that an empty codigo disables the list, but changing that would alter results, and that is not what this work is for. Likewise a nome of " sul" is still bound with its leading space, as "% sul%".

The ativo rules need care because they are not all the same. listarPorNome and consultar accept ativo true or null, whereas listarGrid accepts only true. The shared method therefore covers only the true-or-null form, and the grid passes its stricter condition itself. In listarPorNome the status test moves from the middle of the clause to the end; since all the terms are joined by AND, the selected rows do not change, and the ORDER BY on b.id stays as it is.

The lambdas capture filtro, nome and visibilidade, none of which is reassigned, so they compile as they stand. They run when vincular is called, right after createQuery, which is the moment the values are read today. BancoServico offers listarPorNome and consultar with the same parameters, and since neither signature changes here, its side needs no work. The report joins requested by FinanceiroRelatorio have no WHERE clause of this kind, so gerarInnerJoins stays out of it.

A test worth having would run consultar over each combination of codigo, codigos, nome and id, absent and present, and check that the query executes and that the parameters set are exactly those named in its text. For listarPadrao the same check over codigo and nome is enough. Two more cases should pin the rules that are easy to blur: a row with null ativo is found by listarPorNome but not by listarGrid, and a row with null instalacaoId is found by all four queries while one with status 3 is found by none.

@@ -4,7 +4,8 @@
  * or is null, so rows without an installation are visible to all installations. listarPadrao
  * assembles the filtered query once, and listar and listarSemPaginacao differ only in whether
  * results are paginated. The report path builds only the FROM and join part and hands it to
- * RelatorioQuery.gerarJoins.
+ * RelatorioQuery.gerarJoins. The listing, search, grid and lookup queries write their WHERE clause
+ * through CondicoesBanco, which takes each condition together with the value it binds.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -53,22 +55,22 @@
         // closes the chain; with no codigo or nome the WHERE holds only the installation test, the
         // addStatusQuery fragment and the status test.
         query.append("SELECT new br.com.norterel.modelo.erp.financeiro.dto.BancoDTO(b.id, b.nome, b.codigo, b.ativo)")
-                .append("FROM Banco b ")
-                .append("WHERE ")
-                .append(" ((b.instalacaoId = :instalacaoId) OR (b.instalacaoId IS NULL)) AND ");
-
+                .append("FROM Banco b ");
+
+        CondicoesBanco condicoes = new CondicoesBanco(query, "b",
+                q -> q.setParameter("instalacaoId", visibilidade.getInstalacaoId()));
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             // Substring match that ignores case: codigo "34" is bound below as "%34%" and matches
             // "034" and "341".
-            query.append(" (LOWER(b.codigo) LIKE LOWER( :codigo )) AND ");
+            condicoes.adicionar("(LOWER(b.codigo) LIKE LOWER( :codigo ))",
+                    q -> q.setParameter("codigo", "%" + filtro.getCodigo() + "%"));
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(b.nome) LIKE LOWER( :nome )) AND ");
-        }
-        // The status test keeps only rows whose status is even: status 2 passes and status 3 is
-        // dropped.
-        query.append(FiltroQuery.addStatusQuery(filtro, "b"))
-                .append(" (b.status % 2) = 0 ");
+            condicoes.adicionar("(LOWER(b.nome) LIKE LOWER( :nome ))",
+                    q -> q.setParameter("nome", "%" + filtro.getNome() + "%"));
+        }
+        query.append(FiltroQuery.addStatusQuery(filtro, "b"));
+        condicoes.encerrar();
 
         // A positive registro returns the newest ids first, and zero or a negative value sorts by
         // ascending id.
@@ -78,15 +80,7 @@
             query.append("ORDER BY b.id");
         }
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-        // The parameters bound here must follow the same null and empty checks as the clauses
-        // above, so each named parameter is set exactly when its clause exists in the query text.
-        qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        condicoes.vincular(qry);
 
         return qry;
     }
@@ -100,19 +94,20 @@
         // falls back to the name alone.
         query.append("SELECT new br.com.norterel.modelo.erp.financeiro.dto.BancoModeloDTO")
                 .append(" (b.id, coalesce(concat(b.codigo, concat(' - ', b.nome)), b.nome), b.codigo) ")
-                .append("FROM Banco b ")
-                .append("WHERE ")
-                .append(" ((b.instalacaoId = :instalacaoId) OR (b.instalacaoId IS NULL)) AND ")
-                .append(" (b.status % 2) = 0 AND ")
-                .append(" (b.ativo = true OR b.ativo is null) AND")
-                .append(" ((lower(b.nome) like lower( :nome )) OR (lower(b.codigo) like lower( :nome ))) ")
-                .append("ORDER BY b.id");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-        qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
+                .append("FROM Banco b ");
+
+        CondicoesBanco condicoes = new CondicoesBanco(query, "b",
+                q -> q.setParameter("instalacaoId", visibilidade.getInstalacaoId()));
+        condicoes.adicionarAtivoOuNulo();
         // One pattern is matched against both name and code; a null nome becomes the literal text
         // "%null%" through Java string concatenation.
-        qry.setParameter("nome", "%" + nome + "%");
+        condicoes.adicionar("((lower(b.nome) like lower( :nome )) OR (lower(b.codigo) like lower( :nome )))",
+                q -> q.setParameter("nome", "%" + nome + "%"));
+        condicoes.encerrar();
+        query.append("ORDER BY b.id");
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+        condicoes.vincular(qry);
 
         return qry.getResultList();
     }
@@ -121,16 +116,18 @@
     public List<BancoModeloDTO> listarGrid() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT new br.com.norterel.modelo.erp.financeiro.dto.BancoModeloDTO(b.id, b.nome, b.codigo) ")
-                .append("FROM Banco b ")
-                .append("WHERE ")
-                .append(" ((b.instalacaoId = :instalacaoId) OR (b.instalacaoId IS NULL)) AND ")
-                .append(" (b.ativo = true) AND ")
-                .append(" (b.status % 2) = 0 ")
-                .append("ORDER BY b.id");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+                .append("FROM Banco b ");
+
         // The installation comes from retornaInstalacao instead of the user's Visibilidade object.
-        qry.setParameter("instalacaoId", retornaInstalacao());
+        CondicoesBanco condicoes = new CondicoesBanco(query, "b",
+                q -> q.setParameter("instalacaoId", retornaInstalacao()));
+        // Stricter than listarPorNome and consultar: a null ativo is left out of the grid.
+        condicoes.adicionar("(b.ativo = true)");
+        condicoes.encerrar();
+        query.append("ORDER BY b.id");
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+        condicoes.vincular(qry);
 
         return qry.getResultList();
     }
@@ -140,30 +137,32 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.BancoModeloDTO ")
                 .append("(c.id, c.nome, c.codigo)")
-                .append("FROM Banco c ")
-                .append("WHERE ")
-                .append(" ((c.instalacaoId = :instalacaoId) OR (c.instalacaoId IS NULL)) AND ");
+                .append("FROM Banco c ");
+
+        CondicoesBanco condicoes = new CondicoesBanco(query, "c",
+                q -> q.setParameter("instalacaoId", retornaInstalacao()));
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             // An exact match that ignores case and uses no wildcards, unlike the LIKE search in
             // listarPadrao.
-            query.append(" (LOWER(c.codigo) = LOWER( :codigo )) AND ");
+            condicoes.adicionar("(LOWER(c.codigo) = LOWER( :codigo ))",
+                    q -> q.setParameter("codigo", filtro.getCodigo()));
         }
         // The code list is used only when codigo is null, so an empty-string codigo skips both
         // this clause and the exact-match clause above.
         if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
-            query.append(" (c.codigo IN( :codigos )) AND ");
+            condicoes.adicionar("(c.codigo IN( :codigos ))", q -> q.setParameter("codigos", filtro.getCodigos()));
         }
         // The name is trimmed only for this check, so whitespace-only input adds no clause, but
         // the pattern bound below keeps the untrimmed text.
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().trim().isEmpty()) {
-            query.append(" ((LOWER(c.nome) LIKE LOWER( :nome )) OR ")
-                    .append(" (LOWER(c.codigo) LIKE LOWER( :nome ))) AND ");
+            condicoes.adicionar("((LOWER(c.nome) LIKE LOWER( :nome )) OR (LOWER(c.codigo) LIKE LOWER( :nome )))",
+                    q -> q.setParameter("nome", "%" + filtro.getNome() + "%"));
         }
         if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
-            query.append(" (c.id = :id) AND ");
-        }
-        query.append(" (c.ativo = true OR c.ativo is null) AND");
-        query.append(" (c.status % 2) = 0 ");
+            condicoes.adicionar("(c.id = :id)", q -> q.setParameter("id", filtro.getId()));
+        }
+        condicoes.adicionarAtivoOuNulo();
+        condicoes.encerrar();
 
         if (filtro.getRegistro() > 0) {
             query.append("ORDER BY c.id DESC ");
@@ -171,19 +170,7 @@
             query.append("ORDER BY c.id ");
         }
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-        qry.setParameter("instalacaoId", retornaInstalacao());
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", filtro.getCodigo());
-        }
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
-            qry.setParameter("codigos", filtro.getCodigos());
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().trim().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
-        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
-            qry.setParameter("id", filtro.getId());
-        }
+        condicoes.vincular(qry);
         // The same filtro supplies both the conditions and the paging.
         return qry.getPaginationResultList(filtro);
     }
@@ -201,4 +188,47 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * WHERE clause of one query over Banco, written into the query text in call order. A condition
+     * is handed over together with the binding of the parameter it names, so a parameter is set
+     * exactly when its condition is in the text.
+     */
+    private static final class CondicoesBanco {
+
+        private final StringBuilder query;
+        private final String alias;
+        private final List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
+        // Opens the clause with the installation test; the caller supplies the installation.
+        private CondicoesBanco(StringBuilder query, String alias, Consumer<MozaikoRepositorioQuery> instalacao) {
+            this.query = query;
+            this.alias = alias;
+            query.append("WHERE ");
+            adicionar("((" + alias + ".instalacaoId = :instalacaoId) OR (" + alias + ".instalacaoId IS NULL))", instalacao);
+        }
+
+        private void adicionar(String condicao) {
+            query.append(" ").append(condicao).append(" AND ");
+        }
+
+        private void adicionar(String condicao, Consumer<MozaikoRepositorioQuery> parametro) {
+            adicionar(condicao);
+            parametros.add(parametro);
+        }
+
+        private void adicionarAtivoOuNulo() {
+            adicionar("(" + alias + ".ativo = true OR " + alias + ".ativo is null)");
+        }
+
+        // Must come last, because it closes the chain of AND. The status test keeps only rows whose
+        // status is even: status 2 passes and status 3 is dropped.
+        private void encerrar() {
+            query.append(" (").append(alias).append(".status % 2) = 0 ");
+        }
+
+        private void vincular(MozaikoRepositorioQuery qry) {
+            parametros.forEach(parametro -> parametro.accept(qry));
+        }
+    }
+
 }
